A restricted driving manoeuvre stores its ordered links and entry directions, but it offers no way to ask whether a given path actually drives through it. Callers have to compare the first link and direction by hand and dig the last element out of the public lists. Worse, when a link that does not join the sequence is rejected, the link list has already grown while the direction list has not. The two lists then disagree and later calls break. Rejected links should leave the manoeuvre untouched, and a path should be checkable against it.

The class keeps two parallel lists, `links` and `isfromrefnode`, and everything else relies on them staying the same length. `addLink` breaks that rule. It reads the last link and its direction, then calls `links.add(navteqLink)` right away. Only after that does it run the adjacency checks, which either append TRUE or FALSE to `isfromrefnode` or throw `BadlyDefinedNavteqDatabaseException`. On the throwing path the link stays in `links` with no direction recorded.

Here is a concrete case. Take the constructor with `a = link(1, n1, n2)` entered from its ref node and `link(2, n2, n3)`. After it, `links` holds two entries and `isfromrefnode` holds [true, true]. Now call `addLink(link(9, n7, n8))`. The last link's nref node is n3 and neither n7 nor n8 equals it, so the call throws. By then `links` has three entries and `isfromrefnode` still has two. If a caller catches the exception and carries on, the next `addLink` reads `links.get(2)`, which is the rejected link, and then `isfromrefnode.get(2)`, which is out of bounds. Any code that walks both lists by index sees a mismatch too. The exception is meant to report bad data, not to corrupt the object.

The fix for that part is to decide the direction first and only then append to both lists together. I'll move the adjacency rule into a private static helper that takes the previous link, its entry direction and the candidate link. It returns TRUE, FALSE or null when the links do not touch. `addLink` throws the same exception with the same message when the helper returns null. Otherwise it adds the link and its direction one after the other. The rule is unchanged: a link entered at its ref node is left at its nref node. The candidate is tried against that exit node with refNode first and nrefNode second, exactly as the present branches do.

The second gap is that the sequence cannot be queried. The program builds these manoeuvres in order to forbid paths, and some callers check `getFirstLink().equals(link)` and `getFirstDirection() == in_isfromrefnode` by hand. They also fetch the tail with `rdm.links.get(rdm.links.size()-1)`. I'll add `getLastLink`, `getLastDirection` and `size` to mirror the existing first-link accessors. I'll also add `isEnteredBy(link, fromRefNode)`, which states in one call whether a path starts the manoeuvre. None of this changes what existing callers get. The public lists stay as they are because other code iterates `rd.links` directly.

The larger addition is `isContainedIn(path, firstDirection)`. It answers whether a path of links, whose first link is entered through the given node, drives through the whole manoeuvre. That means the manoeuvre's links appear consecutively in the path and each is entered through the same node as in the manoeuvre. A path only lists its links, so the directions of the later links have to be derived. This is the very reason the helper is worth factoring out: the path directions are computed with the same rule `addLink` uses. That keeps the two sides of the comparison consistent even for links that share both end nodes, where the ref-node-first preference decides.

I considered comparing only the link sequence and ignoring directions. It would be simpler, but it would give the wrong answer for manoeuvres that pass over the same link in the opposite sense. The class goes to the trouble of recording `isfromrefnode`, so the comparison should honour it. I also considered having callers pass a precomputed direction list. That would let callers use a different convention from the one `addLink` applies, so I derive the directions internally.

If two consecutive links of the path do not share a node, the path itself is malformed. I throw `IllegalArgumentException` naming the two positions instead of returning false. Returning false would quietly let a broken path through a restriction check. Using the database exception would be misleading, because the bad input comes from the caller and not from the map data. An empty path returns false, since no manoeuvre has zero links.

The matching loop tries every start position where the manoeuvre still fits. That means `start + links.size() <= path.size()`, so a path shorter than the manoeuvre returns false without indexing past the end. Directions are compared with `Boolean.equals`, because both lists hold boxed values. Comparing them with `==` would happen to work for the cached TRUE and FALSE, but I would rather not depend on that.

Here is an example of the new method. The manoeuvre is [a entered from ref, link(2, n2, n3) entered from ref]. The path is [link(0, n0, n1), a, link(2, n2, n3)] with first direction true. The first link is left at n1, so a's ref node n1 matches and a is entered TRUE. a is left at n2, so link 2 is entered TRUE. The window starting at index 1 matches and the result is true. The same path with first direction false leaves the first link at n0. Neither end of a is n0, so the call throws, because that path cannot exist.

The existing walkthrough in the test still holds, with directions [true, true, false, false, true]. link(3, n4, n3) follows an exit at n3 through its nref node, giving FALSE. link(4, n5, n4) follows a link left at its ref node n4 through its nref node, giving FALSE. link(5, n5, n6) touches n5 with its ref node, giving TRUE. The constructor case with `link(1, n1, n2)` entered from nref still throws, because link 2 has neither end at n1.

Some comments need updating along the way. The class comment gains a sentence on what the sequence means. The field comment states that both lists always have the same length. The `addLink` documentation says a rejected link leaves the sequence unchanged. The explanatory comment about ref and nref nodes moves into the helper with the logic it describes. `List` needs an import for the new method's parameter, so any list type can be passed.

Tests should pin down that after a rejected `addLink` both lists keep their previous sizes and a valid link can still be appended. They should check the new tail accessors after several additions, and that `isEnteredBy` is true only for the first link in its recorded direction. For `isContainedIn`, tests should cover a match at the start, in the middle and at the end of a path. They should include a path with the right links entered in the wrong direction, a path shorter than the manoeuvre, an empty path, and the exception for a disconnected path.

@@ -1,8 +1,12 @@
 package model_graph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * A forbidden sequence of adjacent links, each entered through a known node. Paths can be checked
+ * against the sequence to find out whether they drive through the whole manoeuvre.
+ *
  * Equality and hash use only id, not the link sequence.
  */
 public class RestrictedDrivingManoeuvre {
@@ -11,6 +15,7 @@
 
     //links represents the ordered link sequence
     //isfromrefnode tells, for each link, whether it is entered through its reference node
+    //both lists always have the same length: a link is only kept once its direction is known
     public final ArrayList<NavteqLink> links;
     public final ArrayList<Boolean> isfromrefnode;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * It adds links to this restriction's sequence
+     * It adds links to this restriction's sequence. A link that does not join the last one is
+     * rejected and the sequence is left unchanged.
      *
      * @param navteqLink link to add
      * @throws BadlyDefinedNavteqDatabaseException if something is wrong
@@ -49,28 +55,43 @@
         NavteqLink lastLink = links.get(links.size() - 1);
         boolean lastDir = isfromrefnode.get(links.size() - 1);
 
+        Boolean dir = nextDirection(lastLink, lastDir, navteqLink);
+        if (dir == null) {
+            throw new BadlyDefinedNavteqDatabaseException("Two supposedly adjacent links do not share a node");
+        }
+        // Both lists grow together and only once the link is known to fit, so a rejected link
+        // leaves the sequence as it was.
         links.add(navteqLink);
-
+        isfromrefnode.add(dir);
+    }
+
+    /**
+     * Works out through which node a link is entered when it is driven right after another one
+     *
+     * @param lastLink link driven before
+     * @param lastDir true if lastLink is entered through its reference node
+     * @param next link driven next
+     * @return TRUE if next is entered through its reference node, FALSE if through its non
+     * reference node, null if the two links do not share the node lastLink is left through
+     */
+    private static Boolean nextDirection(final NavteqLink lastLink, final boolean lastDir, final NavteqLink next) {
         // A link entered at its ref node is left at its nref node, so the next link must touch
         // that node. If the next link's refNode is that node, it is entered from its ref node
         // (TRUE); if its nrefNode is, it is entered from its nref node (FALSE).
         if (lastDir) {//from ref node
-            if (navteqLink.refNode.equals(lastLink.nrefNode)) {
-                isfromrefnode.add(Boolean.TRUE);
-            } else if (navteqLink.nrefNode.equals(lastLink.nrefNode)) {
-                isfromrefnode.add(Boolean.FALSE);
-            } else {
-                throw new BadlyDefinedNavteqDatabaseException("Two supposedly adjacent links do not share a node");
+            if (next.refNode.equals(lastLink.nrefNode)) {
+                return Boolean.TRUE;
+            } else if (next.nrefNode.equals(lastLink.nrefNode)) {
+                return Boolean.FALSE;
             }
         } else {
-            if (navteqLink.refNode.equals(lastLink.refNode)) {
-                isfromrefnode.add(Boolean.TRUE);
-            } else if (navteqLink.nrefNode.equals(lastLink.refNode)) {
-                isfromrefnode.add(Boolean.FALSE);
-            } else {
-                throw new BadlyDefinedNavteqDatabaseException("Two supposedly adjacent links do not share a node");
-            }
-        }
+            if (next.refNode.equals(lastLink.refNode)) {
+                return Boolean.TRUE;
+            } else if (next.nrefNode.equals(lastLink.refNode)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +110,79 @@
      */
     public boolean getFirstDirection() {
         return isfromrefnode.get(0);
+    }
+
+    /**
+     * Gets the last link in this restriction's sequence
+     *
+     * @return last link
+     */
+    public NavteqLink getLastLink() {
+        return links.get(links.size() - 1);
+    }
+
+    /**
+     * States whether the last link is entered through its reference node
+     *
+     * @return true if the last link is entered through its reference node
+     */
+    public boolean getLastDirection() {
+        return isfromrefnode.get(isfromrefnode.size() - 1);
+    }
+
+    /**
+     * Gets the number of links in this restriction's sequence
+     *
+     * @return number of links
+     */
+    public int size() {
+        return links.size();
+    }
+
+    /**
+     * States whether entering the given link through the given node starts this manoeuvre
+     *
+     * @param link link that is entered
+     * @param fromRefNode true if it is entered through its reference node
+     * @return true if it is the first link of the sequence, entered the same way
+     */
+    public boolean isEnteredBy(final NavteqLink link, final boolean fromRefNode) {
+        return getFirstLink().equals(link) && getFirstDirection() == fromRefNode;
+    }
+
+    /**
+     * States whether a path drives through the whole manoeuvre, that is, whether its links appear
+     * consecutively in the path and each one is entered through the same node
+     *
+     * @param path ordered links of the path
+     * @param firstDirection true if the first link of the path is entered through its reference node
+     * @return true if the path contains this manoeuvre
+     * @throws IllegalArgumentException if two consecutive links of the path do not share a node
+     */
+    public boolean isContainedIn(final List<NavteqLink> path, final boolean firstDirection) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        ArrayList<Boolean> pathDirs = new ArrayList<>();
+        pathDirs.add(firstDirection);
+        for (int i = 1; i < path.size(); i++) {
+            Boolean dir = nextDirection(path.get(i - 1), pathDirs.get(i - 1), path.get(i));
+            if (dir == null) {
+                throw new IllegalArgumentException("Links " + (i - 1) + " and " + i + " of the path do not share a node");
+            }
+            pathDirs.add(dir);
+        }
+        for (int start = 0; start + links.size() <= path.size(); start++) {
+            boolean match = true;
+            for (int j = 0; j < links.size() && match; j++) {
+                match = links.get(j).equals(path.get(start + j))
+                        && isfromrefnode.get(j).equals(pathDirs.get(start + j));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
